A metadata row can end up holding two values under one field name. Setting a field as text after it was stored as raw bytes, or the other way round, keeps the old value under the other kind. Both `getTextField` and `getBinaryField` then answer for that name, and two rows with the same latest values can compare unequal. A field name should hold exactly one value, of whichever kind was set last. Both setters should follow one rule instead of two separate puts, and the comments should say what the field accessors return.

The row keeps its fields in two independent maps, `textFields` and `binaryFields`. Each `addField` overload writes into its own map and never looks at the other one. The class comment says a field is "either encoded as a string or stored as raw bytes". That is the intended model, but nothing in the setters enforces it. Once a name has been written under one kind, writing it under the other kind adds a second value beside the first instead of replacing it.

Here is a concrete case. Call `addField("payload", "abc")` and then `addField("payload", new byte[]{1, 2})`. Today `getTextField("payload")` still returns "abc" and `getBinaryField("payload")` returns the two bytes. `getTextFields()` and `getBinaryFields()` each report one entry named "payload". A reader who asks which value the field has gets two answers. The stale one is the one written earlier.

This also affects comparison. `equals` compares `textFields` by value and `binaryFields` by key set and array content. Take a second row that only ever had `addField("payload", new byte[]{1, 2})`. It differs from the first row because its text map is empty and the first row's is not, even though both rows ended with the same last value for every field. `hashCode` feeds in `textFields` as well, so the two rows also hash apart. The logic in `equals` is correct for the data it is given. The fault is that the setters let the data drift.

The in-memory store copies an entry by reading `getTextFields()` and `getBinaryFields()` and replaying them through `addField`. It then sets the changed field with either the byte-array or the String overload, depending on the runtime type of the value. That is exactly the path where a field can switch kind: an update that writes a String over a field that used to be binary leaves both values in the copied row. So the weakness is not theoretical for the store that ships with the program.

What I want is a single rule shared by both setters. Storing a value under one kind removes the name from the other kind, then puts the value. Right now the two overloads are near-duplicates that differ only in which map they touch. I can route both through one private generic helper that takes the target map and the other map. Each public overload then becomes a one-line call that names its own map first. Keeping the rule in one place means the two overloads cannot drift apart again.

I considered the alternative of merging the two maps into one map of names to objects. I would then expose the text and binary sides as filtered views. That would remove the duplication more thoroughly. But `getTextFields()` and `getBinaryFields()` return the live `HashMap`s today, and other code iterates them and could in principle write into them. Guava's transformed views refuse `put`, its filtered views reject entries that fail the filter, and they change the returned type's behaviour in ways callers might notice. Keeping both maps as they are, and only making the setters keep their key sets apart, preserves everything the getters hand out today.

The helper signature needs a little care. I want the value and the target map to share a type parameter `T`, so that a String can only land in the `Map<String, String>` and a byte array only in the `Map<String, byte[]>`. The other map is typed `Map<String, ?>`, since the helper only removes from it. `Map.remove` takes an `Object`, so this works for either map without casts. The helper is static and private, so nothing outside the class can call it, and no public name changes.

Order inside the helper does not matter for correctness, because the two maps are distinct objects. I remove from the other map first and then put into the target. That reads as "clear the old kind, then set the new one". Null values keep working as before. `addField("x", (String) null)` still puts a null into `textFields`, and now it also drops any binary "x". That is consistent with "the last call decides what the field is".

With the new rule, the example above changes as follows. After `addField("payload", "abc")` and then `addField("payload", new byte[]{1, 2})`, `getTextField("payload")` returns null and `getBinaryField("payload")` returns the two bytes. `getTextFields()` is empty and `getBinaryFields()` has one entry. The two rows from the comparison example now have an empty text map and the same binary key set and content, so `equals` returns true and `hashCode` agrees. Writing the same kind twice behaves as before: `addField("a", "1")` followed by `addField("a", "2")` leaves `getTextField("a")` at "2", with nothing in the binary map.

The comments need to follow the behaviour. The class comment should state that a field name holds one value of one kind. Each `addField` comment should say that it replaces any earlier value of the field, whether text or binary. The single-field accessors currently say they return the value "or null". That is still true, but it is worth saying that null also means the field is stored as the other kind. The map accessors should note that, when fields are set through `addField`, a name appears in at most one of the two maps. That qualifier matters because the maps are still live and mutable, and a caller writing into them directly can still put a name in both.

`equals`, `hashCode` and `toString` stay exactly as they are. They already treat the two maps correctly, and the fix is about what goes into the maps, not how they are compared or printed. The four key fields and their getters are untouched as well.

A test should pin down the switch in both directions. Set a field as text, then as bytes, and check that the text accessor and text map no longer contain it. Then do the reverse. It should also check that two rows reaching the same final values by different routes are equal and have equal hash codes. A further case should show that setting two different names, one of each kind, keeps both, so the removal only ever touches the same name. Finally, a test that drives the in-memory store through an update changing a field's kind would show the copied row holding just the new value.

@@ -8,7 +8,8 @@
 
 /**
  * A row of metadata, addressed by account, an optional application, type and id. Its fields are
- * either encoded as a string or stored as raw bytes.
+ * either encoded as a string or stored as raw bytes. A field name holds one value of one kind:
+ * setting a field replaces any earlier value of that field, whichever kind it had.
  */
 public class MetaDataEntry {
   private final String account;
@@ -60,42 +61,53 @@
   }
 
   /**
-   * Sets a field encoded as a string.
+   * Sets a field encoded as a string, replacing any earlier value of the field, text or binary.
    */
   public void addField(String field, String value) {
-    textFields.put(field, value);
+    setField(field, value, textFields, binaryFields);
   }
 
   /**
-   * Sets a field stored as raw bytes.
+   * Sets a field stored as raw bytes, replacing any earlier value of the field, text or binary.
    */
   public void addField(String field, byte[] value) {
-    binaryFields.put(field, value);
+    setField(field, value, binaryFields, textFields);
   }
 
   /**
-   * @return the value of a text field, or null.
+   * Stores a value under one kind and drops the field from the other kind, so that each field
+   * name holds at most one value.
+   */
+  private static <T> void setField(String field, T value, Map<String, T> target, Map<String, ?> other) {
+    other.remove(field);
+    target.put(field, value);
+  }
+
+  /**
+   * @return the value of a text field, or null if the field is unset or stored as raw bytes.
    */
   public String getTextField(String field) {
     return textFields.get(field);
   }
 
   /**
-   * @return the value of a binary field, or null.
+   * @return the value of a binary field, or null if the field is unset or encoded as a string.
    */
   public byte[] getBinaryField(String field) {
     return binaryFields.get(field);
   }
 
   /**
-   * @return the text fields by name.
+   * @return the text fields by name. When fields are set through addField, no name appears here
+   *   and among the binary fields at once.
    */
   public Map<String, String> getTextFields() {
     return textFields;
   }
 
   /**
-   * @return the binary fields by name.
+   * @return the binary fields by name. When fields are set through addField, no name appears here
+   *   and among the text fields at once.
    */
   public Map<String, byte[]> getBinaryFields() {
     return binaryFields;
